The timing-action test only checks remind offsets for one event time, so nothing shows that an offset which reaches back past midnight, the end of a month, the end of a year or the end of February gives the right alarm. Those are the cases where date arithmetic most often goes wrong, for example landing on a day 0, on the wrong year, or skipping 29 February. I want the test to cover events that sit just after such a boundary, with the expected alarm dates written out in full, so a service that gets them wrong fails visibly.

The header says the cases start the service's timing action for reminders that differ only in remind choice and request code. So every assertion uses a single event time. Each case looks up the scheduled alarm by its request code and compares its trigger minute with the event moved back by the offset. The last assertion counts five alarms. Together this shows that each remind choice maps to the right offset. It does not show that the offset is applied correctly when it carries into the previous day, month or year.

That is where a reminder service most plausibly breaks. If the service built the alarm time by subtracting from hour or day fields directly, an event at 00:10 on 1 January with "提前15分钟" would need minute -5 to carry into 23:55 on 31 December of the year before. The same goes for "提前3天" on 1 March, which must land on 27 February in a leap year and on 26 February otherwise. The existing case cannot catch any of that, because one ordinary event time does not reach those boundaries.

So I want two more test methods. The first puts the event at 00:10 on 1 January and asks for "正点提醒", "提前15分钟", "提前1小时", "提前1天" and "提前3天". The expected minutes are 00:10 on 1 January, then 23:55, 23:10 and 00:10 on 31 December, and 00:10 on 29 December of the previous year. The second puts the event at 00:30 on 1 March of a leap year. It expects 23:30 on 29 February for one hour, 00:30 on 29 February for one day, and 00:30 on 27 February for three days. The same event in the following common year expects 28 February and 26 February. Each method ends by counting five alarms. Under the Robolectric runner every test method gets a fresh application, so the shadow AlarmManager starts empty, and reusing request codes 1 to 5 does not collide with the first test.

For the expected values, the obvious route is the existing minute() helper. It clones the calendar and shifts one field, and I can see that it takes the calendar, a field and an amount. But that is Calendar.add, the same arithmetic the service probably uses. If both sides shared a mistake, such as a time-zone or field confusion, they would agree and the test would pass. Writing the expected dates out as year, month, day, hour and minute pins the boundary itself. Reading "31 December, 23:55" in the test is also clearer than working it out from an offset. So I add a small minuteOf helper that turns a full date into a minute since the epoch, divided by 60000 just as minute() does. minute() stays as it is for the existing test.

The event calendars need care too. The existing test starts from Calendar.getInstance(), which keeps the current seconds and milliseconds. Integer division by 60000 makes that harmless there. For dates written out in full, though, I want clean calendars, so I add a helper on() that calls clear() and then sets year, month, day, hour, minute and zero seconds. clear() also zeroes the milliseconds. The month argument counts from 1, matching how the reminder counts months, and the helper subtracts one for Calendar. Comparing the expected and actual minutes is then exact, not merely within the same minute. The default time zone stays in place, because clear() does not touch it. The service and the test therefore read local time the same way.

The events must lie far enough ahead that every alarm, even the three-day one, is still in the future. Otherwise the service might fairly refuse or drop it, and the test would fail for the wrong reason. For the year boundary I use 1 January two years ahead rather than next year. If the test runs on 30 December, 1 January of next year minus three days is 29 December of the current year, which is already past. Two years ahead, the earliest alarm, 29 December of the following year, is always at least close to a year away.

For the leap-day case I need a leap year whose February is still ahead. I add nextLeapYear(), which starts at the year after the current one and steps forward until GregorianCalendar.isLeapYear says yes. Even when it returns next year and today is 31 December, 27 February is nearly two months away. The year after a leap year is never a leap year itself, so leap + 1 is always a common year. That gives the 28 February contrast without hard-coding any year. This needs an import of java.util.GregorianCalendar next to the existing Calendar import.

I keep 1 January and 1 March on purpose, away from the dates when daylight saving usually changes. An hour's offset across midnight is then one wall-clock hour in most zones, and explicit dates match what the service computes. The alarms are set just after midnight: at 00:10 and 00:30, "提前15分钟" and "提前1小时" both cross into the previous day, so all three carry levels are covered in one event.

I leave "不提醒" and the combined choice out of the new methods. Their behaviour does not depend on the date, and the existing test already pins it. Repeating them would only add noise. Likewise I do not touch the lookup in the timing helper. The new cases rely on it exactly as the old one does.

Comments need to follow. The file header says the reminders differ only in remind choice and request code. That becomes false once the boundary tests vary the event time, so I reword it to say that the boundary tests also move the event across midnight, a month end, a year end and 29 February. The class Javadoc, which describes the timing action for each remind choice, gains a clause about offsets reaching back past those boundaries. The new helpers get short Javadoc in the file's style. minuteOf's comment says why the boundary tests don't use minute().

No production behaviour changes. This only adds test methods, helpers and an import, and every existing check stays as strict as before. If the service already carries offsets correctly, the new tests pass. If it shifts fields naively, the year-end method fails on its first early offset and the leap-day method shows which day it got wrong.

@@ -1,6 +1,8 @@
 /*
- * Starts CalendarRemindService with its timing action for reminders that differ only in remind
- * choice and request code. For each one it finds the alarm scheduled with that request code. The
+ * Starts CalendarRemindService with its timing action for reminders that differ in remind choice
+ * and request code, and in the boundary tests also in event time, so that offsets must reach back
+ * across midnight, a month end, a year end and 29 February. For each one it finds the alarm
+ * scheduled with that request code. The
  * alarm's trigger minute is compared with the event time moved back by the choice's offset. A
  * "不提醒" choice must add no alarm. Alarms accumulate in the shadow AlarmManager across calls, so
  * each lookup goes by request code, and the final count covers all of them.
@@ -26,12 +28,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import alarm.model.ReminderEvent;
 
 /**
- * The timing action: when a reminder's alarm goes off for each remind choice of its sheet.
+ * The timing action: when a reminder's alarm goes off for each remind choice of its sheet,
+ * including when the offset reaches back past a day, month, year or February boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRemindServiceTest {
@@ -91,6 +95,33 @@
         return copy.getTimeInMillis() / 60000L;
     }
 
+    /**
+     * An event time at the given day, hour and minute, with seconds and milliseconds cleared. The
+     * month counts from 1, as in the reminder itself.
+     */
+    private static Calendar on(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c;
+    }
+
+    /**
+     * The minute of a date written out in full. The boundary tests use it instead of minute() so
+     * that the expected day does not come from the same Calendar arithmetic the service may use.
+     */
+    private static long minuteOf(int year, int month, int day, int hour, int minute) {
+        return on(year, month, day, hour, minute).getTimeInMillis() / 60000L;
+    }
+
+    /** The first leap year after the current one, so its 29 February always lies ahead. */
+    private static int nextLeapYear() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR) + 1;
+        while (!calendar.isLeapYear(year)) year++;
+        return year;
+    }
+
     @Test
     public void eachRemindChoiceSetsTheAlarmAheadOfTheEvent() {
         // The event is ten days ahead at 10:00, so even the three-day offset falls in the future.
@@ -109,4 +140,33 @@
         // call.
         assertEquals(5, alarms().size());
     }
+
+    @Test
+    public void remindOffsetsReachBackAcrossTheYearEnd() {
+        // 00:10 on 1 January two years ahead: every offset but 正点提醒 lands in the year before,
+        // which is still close to a year in the future.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        Calendar event = on(year, 1, 1, 0, 10);
+        assertEquals(minuteOf(year, 1, 1, 0, 10), timing(event, "正点提醒", 1));
+        assertEquals(minuteOf(year - 1, 12, 31, 23, 55), timing(event, "提前15分钟", 2));
+        assertEquals(minuteOf(year - 1, 12, 31, 23, 10), timing(event, "提前1小时", 3));
+        assertEquals(minuteOf(year - 1, 12, 31, 0, 10), timing(event, "提前1天", 4));
+        assertEquals(minuteOf(year - 1, 12, 29, 0, 10), timing(event, "提前3天", 5));
+        assertEquals(5, alarms().size());
+    }
+
+    @Test
+    public void remindOffsetsReachBackAcrossTheEndOfFebruary() {
+        // 00:30 on 1 March: a day back is 29 February in a leap year but 28 February in the
+        // common year after it.
+        int leap = nextLeapYear();
+        Calendar leapEvent = on(leap, 3, 1, 0, 30);
+        assertEquals(minuteOf(leap, 2, 29, 23, 30), timing(leapEvent, "提前1小时", 1));
+        assertEquals(minuteOf(leap, 2, 29, 0, 30), timing(leapEvent, "提前1天", 2));
+        assertEquals(minuteOf(leap, 2, 27, 0, 30), timing(leapEvent, "提前3天", 3));
+        Calendar commonEvent = on(leap + 1, 3, 1, 0, 30);
+        assertEquals(minuteOf(leap + 1, 2, 28, 0, 30), timing(commonEvent, "提前1天", 4));
+        assertEquals(minuteOf(leap + 1, 2, 26, 0, 30), timing(commonEvent, "提前3天", 5));
+        assertEquals(5, alarms().size());
+    }
 }
